Binding a bank card row is harder to follow than it should be. The adapter only ever creates one kind of row, yet it is typed for any kind, so each bind starts with a type check and a cast. The tick rule is written as a negated condition with two opposite branches, and the tap and long-press handling sits nested inside the same method. Simplify this so that binding a row reads straight through. Ticks, taps, long presses, behaviour when a row fails to bind, and what callers use must all stay as they are.

The adapter is declared as RecyclerView.Adapter over the general RecyclerView.ViewHolder, while onCreateViewHolder inflates a single layout and always returns a CardListViewHolder. The declaration throws away a fact the class already knows, and bindItemView has to recover it with an instanceof test and a cast. That is where the extra indentation and the second holder variable come from.

The instanceof test also suggests a case that does not arise. If some other holder did reach it, the method would do nothing at all, with no exception and no output. A reader has to work out that this branch is dead before trusting the method. Typing the adapter with its own CardListViewHolder lets the compiler state the guarantee, and the test, the cast and the viewHolder local all go away together.

The tick condition is the second thing I want to straighten. Today it asks whether currentCard is null or its id differs, then hides the tick, and shows it in the else branch. The question anyone actually has is whether this row is the selected one. I put that in a small predicate, isSelected, which is true when currentCard is not null and its id equals the row's id. The visibility then follows in a single line.

Negating the old condition gives exactly that predicate, and the short circuit stays: with a null currentCard, getId is never called. Take currentCard with id "5" and a row with id "5". The present test evaluates false or false, so the else branch sets VISIBLE; isSelected evaluates true and true, so the row gets VISIBLE as well. For a row with id "7" the present test is true and sets GONE, while isSelected is false and also yields GONE.

The null case agrees too. When currentCard is null, the present condition is true on its first half and every row is GONE; isSelected returns false on its first half with the same effect. The comment with the id "5" example describes this rule and not the binding, so it belongs with the predicate. The comment on currentCard says the comparison happens in bindItemView, which stops being true, so it has to point at isSelected instead.

The third piece is the pair of anonymous listeners. They fill nearly half of bindItemView, and both follow one pattern: check mOnClickListener for null, then pass it the captured cardBean. I replace them with one inner class, CardClickListener, which implements both view interfaces and holds the row's card in a final field. Binding creates one such object and sets it for the click and for the long click.

The class has to be a non-static inner one. The anonymous listeners read mOnClickListener from the adapter when the tap happens, not when the row is bound. If I passed the current listener into a static class, a row bound before setOnClickListener was called would hold null for as long as that binding lasted. Reading the adapter's field inside onClick and onLongClick keeps the present timing, and I say so in the class comment because it is easy to break later.

The more familiar alternative is to install listeners once in onCreateViewHolder and keep the current card in a field on the holder. That saves an allocation per bind, but it changes a corner case. Today, a fresh row whose bind throws before the listeners are set has no click handling at all. With listeners installed at creation, such a row would accept taps and have no card to report. This work is meant to leave behaviour alone, so I keep setting them at bind time.

The order inside binding matters for the same reason. onBindViewHolder catches every exception and prints it, so a bind that fails halfway leaves a mixture of new and old content. I keep the sequence as it is: text, image, tick, then listeners. If currentCard has a null id, for instance, the equals call throws after the text and image are set, and the tick and the listeners keep their earlier state. The same holds with isSelected, which runs at that point.

Fetching the row's card moves from bindItemView to its caller, so that bindItemView takes the card and no longer needs a position. The mDatas.get call has to stay inside the try block, otherwise a bad position would escape to RecyclerView instead of being printed. Written as an argument of the call within the try, it is still covered. It also still runs before any view is touched, so a failure there leaves the row unchanged, as it does now.

Two details of the listeners must survive the move. The long press returns true whether or not a listener is registered, so it is always consumed and a normal click does not follow. And each bind sets a new object holding that row's card, so a recycled holder reports the card it currently shows. Both comments explaining this stay, with the wording of the second adjusted to one listener object instead of two.

For callers, the class name, the public methods and OnItemClickListener keep their names and signatures, except that the two holder methods now use the narrower holder type. CardListActivity keeps the adapter in a field of type BankCardListAdapter and registers itself as the listener, so it is not affected. Code that assigns this adapter to a variable typed over the general ViewHolder would stop compiling. That is probably not done anywhere, but a search before merging is cheap.

CardListViewHolder is already public and static and already has a constructor taking a View, so it can serve as the type argument without changing. Because it is nested, the class header has to refer to it through the adapter's name. No import is needed: the RecyclerView import is still used by the header, and View already supplies both listener interfaces. I stay with explicit classes instead of lambdas, since one object serving two interfaces cannot be written as a lambda and the surrounding code does not use them.

A test should pin the tick first: no current card, a matching id and a different id, expecting hidden, shown and hidden. Next, bind a holder to one card, bind it again to another, and check that a tap and a long press each report the second card, with the long press returning true. A third case binds a row before any OnItemClickListener is registered, registers one and taps, expecting the call to arrive. Finally, a card that throws during binding should leave onBindViewHolder returning normally.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BankCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BankCardListAdapter extends RecyclerView.Adapter<BankCardListAdapter.CardListViewHolder> {
 
 
     /**
@@ -35,7 +35,7 @@
     private List<CardBean> mDatas = new ArrayList<>();
     private OnItemClickListener mOnClickListener;
     /**
-     * Compared by id in bindItemView; null means no row shows a tick. setCardBean does not redraw,
+     * Compared by id in isSelected; null means no row shows a tick. setCardBean does not redraw,
      * so the tick moves only when rows are bound again.
      */
     private CardBean currentCard;
@@ -61,60 +61,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_list, parent, false);
         return new CardListViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CardListViewHolder holder, int position) {
         // Any exception is printed and swallowed, so a row that fails to bind keeps what it showed
         // before instead of crashing the list.
         try {
-            bindItemView(holder, position);
+            bindItemView(holder, mDatas.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void bindItemView(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof CardListViewHolder) {
-            CardListViewHolder viewHolder = (CardListViewHolder) holder;
-            final CardBean cardBean = mDatas.get(position);
+    private void bindItemView(CardListViewHolder holder, CardBean cardBean) {
+        holder.txtCardName.setText(cardBean.getDisplayInfo());
+        holder.imgCard.setImageURI(BaseURLConstant.parseImageUrl(cardBean.getUrl()));
+        holder.imgSelected.setVisibility(isSelected(cardBean) ? View.VISIBLE : View.GONE);
 
-            viewHolder.txtCardName.setText(cardBean.getDisplayInfo());
-            viewHolder.imgCard.setImageURI(BaseURLConstant.parseImageUrl(cardBean.getUrl()));
+        // A new listener is set on each bind and holds this row's cardBean, so a recycled holder
+        // reports the card it now shows.
+        CardClickListener clickListener = new CardClickListener(cardBean);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(clickListener);
+    }
 
-            // Example: if currentCard has id "5", only the row whose card id is "5" shows the
-            // tick; all other rows hide it.
-            if (currentCard == null || !currentCard.getId().equals(cardBean.getId())) {
-                viewHolder.imgSelected.setVisibility(View.GONE);
-            } else {
-                viewHolder.imgSelected.setVisibility(View.VISIBLE);
-            }
-
-            // Listeners are set again on each bind and capture this row's cardBean, so a recycled
-            // holder reports the card it now shows.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(cardBean);
-                    }
-                }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onItemLongClick(cardBean);
-                    }
-                    // Returning true consumes the long press, so a normal click is not also
-                    // delivered.
-                    return true;
-                }
-            });
-        }
+    /**
+     * Example: if currentCard has id "5", only the row whose card id is "5" shows the tick; all
+     * other rows hide it.
+     */
+    private boolean isSelected(CardBean cardBean) {
+        return currentCard != null && currentCard.getId().equals(cardBean.getId());
     }
 
     @Override
@@ -138,6 +118,35 @@
     }
 
     /**
+     * Passes the card of one bound row to mOnClickListener, which is read when the tap happens, so
+     * a listener registered after the row was bound is still called.
+     */
+    private class CardClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final CardBean cardBean;
+
+        CardClickListener(CardBean cardBean) {
+            this.cardBean = cardBean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onItemClick(cardBean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onItemLongClick(cardBean);
+            }
+            // Returning true consumes the long press, so a normal click is not also delivered.
+            return true;
+        }
+    }
+
+    /**
      * The caller implements this to react to a tap or a long press on a card.
      */
     public interface OnItemClickListener {
